Course rows should only show the parts a course really has. Today a course without a summary, price or sales text still gets an empty text view for it. A course without a complete teacher level leaves the badge alone, so a recycled row can show the level of the course it held before.

Hide a blank summary, price or sales text, and hide the badge when the icon or number is missing, so that hidden parts take no room. Each part must come back when the row is reused for a course that has it. The live indicator keeps behaving as it does now.

The row treats its optional parts in three different ways. The live indicator is set on every bind in both directions, VISIBLE when info.isLive() is true and GONE otherwise. The three texts after the title are passed straight to setText, whatever they hold. The badge is touched only when both getTeacherLevelIcon() and getTeacherLevelNumber() are non-null, and the comment above it says outright that otherwise appraiseView keeps whatever it showed before. Only the live indicator really adapts to the course.

For the texts this costs room. An empty TextView that is still visible normally measures one line high, so a course without a summary probably shows a hole between its title and whatever sits below. For the badge it is worse, because a recycler hands the same holder to one course after another. The level of one teacher can then stay on a row that now describes someone else's course, which is wrong information and not just untidy layout.

Take a row first bound to a course with summary "Learn the basics", a price, a sales text and a complete teacher level, then reused for a course with summary "" and a null level icon. Under the present lines the second bind puts "" into tvDesc and leaves the view visible, skips loadImage, and the first teacher's badge stays on screen. Under the new lines the second bind leaves tvDesc GONE and appraiseView GONE. If the row goes back to the first course, both are VISIBLE again and loadImage runs with that course's icon and number.

The live indicator already shows the right pattern, so I extend it instead of inventing another. One small helper, setShown, maps a boolean to VISIBLE or GONE, and the indicator, the badge and the texts all go through it. The indicator's result is the same as with its present conditional expression. I choose GONE over INVISIBLE because the indicator uses it already and because INVISIBLE would keep the very gap I want to close. Clearing the badge's content would be the other route, but the only call on appraiseView here is loadImage, and passing it nulls is exactly what the current condition avoids.

For the texts I keep the setText calls as they are and decide visibility from what the view holds afterwards, in showUnlessBlank. A null text reads back as empty from getText(), so null and "" need no separate handling. TextUtils.getTrimmedLength also makes a summary of plain spaces such as "   " count as blank; today that would be a visible view with nothing to read. It trims only ordinary whitespace and control characters, so a text made of full-width spaces would still count as content. I accept that, since stripping more would be guesswork about the data.

The order matters for the badge. I set its visibility before calling loadImage, so that if TeacherAppraiseView changes its own visibility while loading, that decision still comes last, as it does now. The condition for loading does not change: both values must be non-null. An empty but non-null value still reaches loadImage as before, because what that view makes of it is its own business.

The title stays outside the rule. A course without a name would be a data fault, and hiding the title would only disguise it. The click listener stays as it is too: when createClickListener returns null no listener is set, and clearing one there could remove a listener installed elsewhere, so that needs its own look. The header comment gives the row a height of 113 dp and I leave that alone, so hidden parts free room inside the row without making it shorter.

ViewHolderAssembler and MainLayoutAssembler both create items with NewCoursePublishVH.class, so both places get the new behaviour and neither has to change. What I still have to check is the layout new_course_vh: if another view is positioned relative to the price or the badge, it will move when that part is GONE. That is probably the desired closing up, but it deserves a look with each part missing in turn.

A test should bind one holder twice, because a single bind on a fresh view would miss the badge problem. It should go from a full course to one with null, "" and "   " for the texts and with only one of the two level values, and expect GONE each time. Then it should bind the full course again and expect VISIBLE everywhere. The live indicator should be checked in both directions as well, since its line now goes through the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Fills a full-width, 113 dp course row from a SiftCourseCellInfo. The row shows the cover, name,
- * summary, price and sales text, an optional teacher level badge and a live indicator, and it gets
- * a click listener that the info object builds. Objects of other types are ignored.
+ * summary, price and sales text, a teacher level badge and a live indicator, and it gets a click
+ * listener that the info object builds. Summary, price, sales text, badge and live indicator are
+ * optional: one that the course lacks takes no room, while the row height stays the same. Objects
+ * of other types are ignored.
  */
 package com.beltetor.solo.view.category.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import com.beltetor.solo.viewholder.TuoViewHolder;
 
 /**
- * Course row bound from a SiftCourseCellInfo.
+ * Course row bound from a SiftCourseCellInfo. Each bind decides anew which optional parts are
+ * visible, so a reused row neither shows a part of the previous course nor keeps one hidden that
+ * the new course has.
  */
 @TuoViewHolder(layoutId = R.layout.new_course_vh)
 public class NewCoursePublishVH extends BaseWaterfallViewHolder {
@@ -55,11 +60,16 @@
             FrescoImageUtil.load(sdvCover, info.getCoverUrl());
             tvTitle.setText(info.getName());
             tvDesc.setText(info.getSummary());
+            showUnlessBlank(tvDesc);
             tvPrice.setText(info.getPrice());
+            showUnlessBlank(tvPrice);
             tvCommentAndSale.setText(info.getSalesInfo());
-            // The badge loads only when both icon and number are non-null; otherwise appraiseView
-            // keeps whatever it showed before.
-            if (info.getTeacherLevelIcon() != null && info.getTeacherLevelNumber() != null) {
+            showUnlessBlank(tvCommentAndSale);
+            // The badge needs both icon and number and is hidden when either is null. Visibility
+            // is set first, so anything loadImage does to the view comes last.
+            boolean hasTeacherLevel = info.getTeacherLevelIcon() != null && info.getTeacherLevelNumber() != null;
+            setShown(appraiseView, hasTeacherLevel);
+            if (hasTeacherLevel) {
                 appraiseView.loadImage(info.getTeacherLevelIcon(), info.getTeacherLevelNumber());
             }
             // createClickListener runs on every bind; when it returns null, no listener is set.
@@ -69,7 +79,22 @@
             }
             // Set on every bind in both directions, so a reused row never keeps a stale live
             // indicator.
-            livingIndicator.setVisibility(info.isLive() ? View.VISIBLE : View.GONE);
+            setShown(livingIndicator, info.isLive());
         }
     }
+
+    /**
+     * Shows the view if it holds readable text. A view with no text, or only whitespace, is hidden
+     * and takes no room.
+     */
+    private static void showUnlessBlank(TextView textView) {
+        setShown(textView, TextUtils.getTrimmedLength(textView.getText()) > 0);
+    }
+
+    /**
+     * Makes an optional part of the row visible, or removes it from the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
